The popup code for additional-service filters keeps fetching the same few values through long nullable chains. One tap on an item reads the fragment's list of selected filter codes several times, so nothing guarantees that the list being locked is the list being changed. The stored filter list is read once for the empty check and again to fill the grid, and every control lookup repeats the path to the popup's content view. Please make this code fetch each value once per use and read more plainly. Popup behaviour, including the exception for a missing code list, must stay the same.

The awkwardness in this popup has one cause: values that should be held in a local are fetched again wherever they are needed. The tap handler spells out mapsFragment.fragmentShowDataFun?.filterSelectedCodeAdditionalServiceList!! for the lock, for each contains check, and for each remove or add. The setup code calls getAdditionalServicesFilterList() twice, and it walks popupWindowStationAdditionalService?.contentView for each of the four controls. Most of those lookups also write out the full package of R, while the cancel button already uses plain R.id, so the short form resolves in this file.

The tap handler matters most. synchronized takes its monitor from one evaluation of the chain, but the code inside the block evaluates the chain again before it touches the list. If the fragment ever swaps in a new list between those evaluations, the handler holds the lock of the old list while it changes the new one. I have not established that such a swap happens, and it would have to be checked in the fragment. Still, the present form leaves the question open, whereas a single local settles it: the locked object and the modified object are the same by construction.

I read that local inside onItemClicked, not once when the popup is built. A value captured at build time could go stale if the fragment replaces its list while the popup is open, for example when the filter is cleared. Reading it on each tap keeps today's freshness. I also keep the !! on the chain, just before synchronized, so a null fragmentShowDataFun or a null list still throws a NullPointerException before any item is changed. Turning that into a silent return would be a behaviour change that nobody asked for.

With the list in a local, the contains check in front of remove is redundant. remove on a mutable list does nothing when the element is absent, and otherwise it takes out the first match, which is exactly what the guarded call does. The check in front of add has to stay, because a list accepts duplicates. Suppose the list holds "A" and "B", and the user taps the selected item whose code is "B". Today contains returns true, remove runs, and the list becomes just "A"; the direct remove gives the same list. If the list holds only "A" for that same tap, both forms leave it alone and clear the selected flag.

The stored filter list has the same weakness on a smaller scale. The empty check looks at one result of getAdditionalServicesFilterList(), and the copy comes from a second call. If the first call returned three items and the second returned none, the present code would pass the check and go on with an empty grid. Copying first and testing the copy means that the check and the grid agree, with three items in this example. When the stored list is empty, the block still returns at the same stage, before an adapter is created. I keep arrayListOf with addAll, because the adapter then receives the same kind of list as now.

For the view lookups I introduce one nullable local for the content view and keep the safe calls on it. An early return on a missing popup window would be shorter, but it would also skip the later assignment of the adapter property, which is public and may be read elsewhere. With a null window, every lookup yields null exactly as before. The R references name the same class through its import, so the layout and ids do not change.

Nothing changes for callers. MapsFragment constructs the popup with itself and calls showFilterStationProduct(showFromStationSearch), and both signatures stay as they are. The comment above the lock currently explains the !! as part of the synchronized expression, so that explanation has to move to the line where the list is now read.

A test should pin down the toggle: tapping an unselected item adds its code once, even if the code is already present, and tapping it again removes the code. It should also cover a selected item whose code is absent from the list, and a null code list, which must still throw. For the setup, an empty stored list must still leave the popup unshown.

@@ -37,8 +37,10 @@
             // count of at least one.
             val numberOfColumns = calculateNumberOfColumns(12f, 104f)
             val currentActivity = CommonGlobalContext.instance.currentActivity
-            val popupWindowStationAdditionalService = currentActivity?.createPopupWindow(rs.nis.snnp.mobile.common.R.layout.popup_station_additional_services_filter)
-            val closeFilterAdditionalService = popupWindowStationAdditionalService?.contentView?.findViewById<ImageView>(rs.nis.snnp.mobile.common.R.id.close_services_filter_popup)
+            val popupWindowStationAdditionalService = currentActivity?.createPopupWindow(R.layout.popup_station_additional_services_filter)
+            val popupContentView = popupWindowStationAdditionalService?.contentView
+
+            val closeFilterAdditionalService = popupContentView?.findViewById<ImageView>(R.id.close_services_filter_popup)
             closeFilterAdditionalService?.setOnClickListener {
                 popupWindowStationAdditionalService?.dismiss()
             }
@@ -52,12 +54,12 @@
                     mapsFragment.showSearchStationsPopup()
             }
 
-            val showAdditionalServiceFilter = popupWindowStationAdditionalService?.contentView?.findViewById<LinearLayout>(rs.nis.snnp.mobile.common.R.id.confirm_additional_service_filter)
+            val showAdditionalServiceFilter = popupContentView?.findViewById<LinearLayout>(R.id.confirm_additional_service_filter)
             showAdditionalServiceFilter?.setOnClickListener {
                 popupWindowStationAdditionalService?.dismiss()
             }
 
-            val cancelFilterAdditionalService = popupWindowStationAdditionalService?.contentView?.findViewById<FrameLayout>(R.id.cancel_additional_service_filter)
+            val cancelFilterAdditionalService = popupContentView?.findViewById<FrameLayout>(R.id.cancel_additional_service_filter)
             cancelFilterAdditionalService?.setOnClickListener {
                 // Cancel clears the filter through the fragment and redraws the whole grid, but
                 // leaves the popup open.
@@ -65,17 +67,18 @@
                 adapter?.notifyDataSetChanged()
             }
 
-            val additionalServicesRecyclerView = popupWindowStationAdditionalService?.contentView?.findViewById<RecyclerView>(rs.nis.snnp.mobile.common.R.id.all_filters_recycler_view_popup)
+            val additionalServicesRecyclerView = popupContentView?.findViewById<RecyclerView>(R.id.all_filters_recycler_view_popup)
             additionalServicesRecyclerView?.setHasFixedSize(true)
             val servicesLayoutManager = GridLayoutManager(mapsFragment.context, numberOfColumns, GridLayoutManager.VERTICAL, false)
             additionalServicesRecyclerView?.layoutManager = servicesLayoutManager
+
+            // Copies the stored list once, so the empty check and the grid use the same items.
             val additionalServiceFiltersInfo = arrayListOf<FilterAdditionalServiceItemInfo>()
+            additionalServiceFiltersInfo.addAll(GlobalContextPreferences.instance.getAdditionalServicesFilterList())
 
             // An empty filter list aborts building the popup, so it is never shown.
-            if (GlobalContextPreferences.instance.getAdditionalServicesFilterList().isEmpty()) {
+            if (additionalServiceFiltersInfo.isEmpty()) {
                 return@runOnUiThread
-            } else {
-                additionalServiceFiltersInfo.addAll(GlobalContextPreferences.instance.getAdditionalServicesFilterList())
             }
 
             adapter = FilterServiceAdapter(additionalServiceFiltersInfo)
@@ -88,26 +91,26 @@
                     if (position == RecyclerView.NO_POSITION) return
                     val additionalServiceFilterInfo: FilterAdditionalServiceItemInfo? = adapter?.dataSource?.get(position)
 
+                    // Read once per tap, so the list that is locked is also the list that is
+                    // changed. The !! throws if fragmentShowDataFun or its list is null.
+                    val selectedFilterCodes = mapsFragment.fragmentShowDataFun?.filterSelectedCodeAdditionalServiceList!!
+
                     // Locks on the shared list itself, so other code that synchronizes on the same
-                    // list sees each check and add or remove as one step. The !! throws if
-                    // fragmentShowDataFun or its list is null.
-                    synchronized(mapsFragment.fragmentShowDataFun?.filterSelectedCodeAdditionalServiceList!!) {
+                    // list sees each check and add or remove as one step.
+                    synchronized(selectedFilterCodes) {
                         // A selected item is cleared and its code removed. Otherwise the item is
                         // set selected and its code added only if absent, so the list holds no
                         // duplicates. A null item changes nothing, because every call in the else
                         // branch is a safe call.
                         if (additionalServiceFilterInfo != null && additionalServiceFilterInfo.selected) {
                             additionalServiceFilterInfo.selected = false
-
-                            if (mapsFragment.fragmentShowDataFun?.filterSelectedCodeAdditionalServiceList!!.contains(additionalServiceFilterInfo.filterCode)) {
-                                mapsFragment.fragmentShowDataFun?.filterSelectedCodeAdditionalServiceList!!.remove(additionalServiceFilterInfo.filterCode)
-                            }
+                            selectedFilterCodes.remove(additionalServiceFilterInfo.filterCode)
                         } else {
                             additionalServiceFilterInfo?.selected = true
 
                             additionalServiceFilterInfo?.filterCode?.let {
-                                if (!mapsFragment.fragmentShowDataFun?.filterSelectedCodeAdditionalServiceList!!.contains(it)) {
-                                    mapsFragment.fragmentShowDataFun?.filterSelectedCodeAdditionalServiceList!!.add(it)
+                                if (!selectedFilterCodes.contains(it)) {
+                                    selectedFilterCodes.add(it)
                                 }
                             }
                         }
